Asking for the dependencies of a media gives misleading answers. The isRoot argument has no effect: passing false returns the same tree as true, with the media on top, so a caller that already has an entry for the media gets it twice. A media whose drive number points to a drive that cannot be found also looks exactly like a media without a drive.

With false, only what the media depends on should come back. An unresolvable drive should still appear, identified by its number. A media without a drive number should get no drive entry and trigger no drive lookup. All other results stay as they are.

The two-argument getDependencies accepts isRoot and never reads it. It loads the media, builds a node for it, hangs the drive underneath when there is one, and returns a list holding that media node. The value of the flag reaches no condition, so true, false and null all give the same result. The one-argument variant passes true, which suggests that true is meant to be the complete tree with the media at the top.

The natural meaning of false is therefore that the media is not the root of what the caller is assembling. Somebody who already holds an entry for the media and wants to attach what lies below it needs the drive, not a second copy of the media. That meaning is my inference from the name and from the one-argument overload, since nothing in the method spells it out. I want it written down in the method's Javadoc, so that the next reader does not have to infer it again.

The second problem sits in the drive part. The method asks the drive DAO for the media's drive number and adds a child only if the answer is not null. When the number refers to a drive that the DAO does not know, the child is simply left out. The tree then claims that the media depends on no drive, although the record still carries a reference. For a dependency view that is the wrong thing to hide, because a broken reference is precisely what a person inspecting dependencies would like to notice.

There is a related case: a media with no drive number at all. Today the absent number is handed to the drive DAO like any other value, and the outcome rests on how that DAO treats null. I would rather decide it here. No number means no drive dependency, hence no entry and no lookup. Once that is separated out, a null answer from the DAO has only one meaning left, namely that a number exists and its drive was not found.

Take a media named DAILY01 with id 42 and drive number 7, where drive 7 exists, has id 7 and is named LTO-A. At present getDependencies("DAILY01", false) returns one node with pk "42", label "DAILY01" and type "Loader", with the drive as its child. Afterwards the same call returns one node with pk "7", label "LTO-A" and type "Drive", and the media is absent. With true, the result is the media node with that drive as its child, both before and after.

Now let drive 7 be unknown to the drive DAO. Today the call with true returns the media node with an empty set of children. Afterwards the media node has one child with pk "7", label "7" and type "Drive". With false the list holds just that drive entry. If the media has no drive number, true gives the bare media node and false gives an empty list, never null, so a caller can loop over it without a special case.

For the unresolved drive I considered a distinct type or a remark in the label. A new type value could surprise whatever consumes these nodes, and a remark would put display text into a service that otherwise only supplies names and keys. The plain number follows the rule the method already applies to a drive without a name, whose label falls back to its key. The price is that an unnamed drive and a missing one can look alike, but the reference is at least visible, and that is what is lost today.

Null needs a decision for the flag as well, because the parameter is a Boolean object and a null passes harmlessly now. Unboxing it in a condition would turn such a call into a NullPointerException. I compare against Boolean.FALSE instead, so only an explicit false drops the media node, and null keeps giving the full tree. True and null callers therefore see a difference only where a drive number cannot be resolved, or where the number is absent and the DAO did something other than return null.

Structurally, the drive handling should leave the method body. Both forms of the result need the drive entries, and the false form needs them without a media node around them. So I compute the children first, return them directly when the media is not wanted, and otherwise add them to the media node. Building the full tree and then pulling the children out of its single node would also work, but it would construct a node only to throw it away, and it would need the media's id for a result that does not contain it.

The label rule, name if not blank and key otherwise, currently stands twice, once for the media and once for the drive. With the drive part moving out, a small shared helper keeps both on one rule. The drive node itself is built in one place too, since the found and the missing drive differ only in the pk and label they supply. The type strings stay exactly as they are, including "Loader" on the media node, which reads oddly but may be something clients depend on.

Loading the media and throwing ObjectNotFoundException when it is null appears in getDependencies and again in removeMetaData. As the rewrite of the first pulls that step out, leaving a hand-written copy in the second would make little sense, so both use the same private lookup. The exception keeps its two arguments, "media" and the string the caller passed. removeMetaData still hands the DAO the same name, drive number and initialize value.

I leave the drive DAO lookup through SpringUtils as it is. Injecting it would be tidier, but it would alter the constructor, which tests or other code may call directly, and it could bring a cycle between beans to light. Neither has anything to do with the answers being wrong. The lookup simply moves along with the drive handling, and it now happens only if there is a number to look up.

The drive number is turned into text once, with Objects.toString and a null default, and that text serves both as the test for absence and as the pk and label of a missing drive. The DAO still receives the value directly from the media, so the lookup itself is unchanged. One thing to check is whether some records use a number such as 0 to mean no drive. If so, they would now show an entry "0", and that convention would need its own rule here.

Tests should pin the combinations: true, false and null for a media with a known drive; true and false for one with an unresolvable number; and true and false for one without a number, verifying in that last case that the drive DAO is not asked. A blank drive name should still yield the key as label. An unknown media should raise ObjectNotFoundException from getDependencies for either flag value, and from removeMetaData before any removal reaches the DAO. Since the drive DAO comes from the Spring context, these tests probably need a small context or a stubbed SpringUtils.

@@ -2,9 +2,10 @@
  * Implements the media service as a Spring bean holding one MediaDaoServer, and almost every
  * method forwards its arguments to the DAO and returns the result unchanged. A few methods add
  * logic around those calls. deleteByNameOrId reuses deleteForced. getDependencies and
- * removeMetaData first load the media through get and throw ObjectNotFoundException when it is
- * missing. getDependencies also fetches the drive DAO from the Spring context to add the media's
- * drive.
+ * removeMetaData first load the media through getExisting, which throws ObjectNotFoundException
+ * when it is missing. getDependencies also fetches the drive DAO from the Spring context to add
+ * the media's drive, and keeps the drive number as an entry when that drive cannot be found. Its
+ * isRoot argument decides whether the media itself is part of the result.
  */
 package de.dorrora.sesam.restapi.v2.media.impl;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -56,6 +58,17 @@
 	@Override
 	public Media get(final String id) throws ServiceException {
 		return this.dao.get(id);
+	}
+
+	/**
+	 * Loads a media that has to exist and throws ObjectNotFoundException when it does not.
+	 */
+	private Media getExisting(final String nameOrId) throws ServiceException {
+		final Media media = get(nameOrId);
+		if (media == null) {
+			throw new ObjectNotFoundException("media", nameOrId);
+		}
+		return media;
 	}
 
 	@Override
@@ -119,6 +132,9 @@
 		return this.deleteForced(nameOrId, ForcedDeletableDto.builder().build());
 	}
 	
+	/**
+	 * Returns the complete dependency tree of a media, with the media itself as the only top node.
+	 */
 	@Override
 	public List<DependenciesDto> getDependencies(final String nameOrId) throws ServiceException {
 		// The assert is checked only when the JVM runs with assertions enabled; otherwise a blank
@@ -127,13 +143,23 @@
 		return this.getDependencies(nameOrId, true);
 	}
 	
+	/**
+	 * Returns the dependencies of a media, with or without the media itself.
+	 *
+	 * @param nameOrId name or id of the media
+	 * @param isRoot   false returns only what the media depends on, for callers that already hold
+	 *                 an entry for the media; true or null puts the media on top of the tree
+	 * @return the entries, possibly empty when isRoot is false, never null
+	 */
 	@Override
 	public List<DependenciesDto> getDependencies(final String nameOrId,	final Boolean isRoot) throws ServiceException {
 		assert StringUtils.isNotBlank(nameOrId);
-		final ArrayList<DependenciesDto> ret = new ArrayList<>();
-		final Media media = get(nameOrId);
-		if (media == null) {
-			throw new ObjectNotFoundException("media", nameOrId);
+		final Media media = getExisting(nameOrId);
+		final List<DependenciesDto> children = getDriveDependencies(media);
+		
+		// Only an explicit false leaves the media out; null counts as root.
+		if (Boolean.FALSE.equals(isRoot)) {
+			return children;
 		}
 		
 		// The media node's label is its name, or its PK when the name is blank; for example, a
@@ -141,35 +167,61 @@
 		// form.
 		final DependenciesDto dto = DependenciesDto.builder()
 				.withPk(media.getId().toString())
-				.withLabel(StringUtils.isNotBlank(media.getName()) ? media.getName() :String.valueOf(media.getPK()))
+				.withLabel(labelOf(media.getName(), media.getPK()))
 				.withType("Loader")
 				.build();
 		
-		// The drive DAO is looked up from the Spring context on each call rather than injected.
-		// When that lookup returns null, the media node gets no children.
-		final HwDrives drive = SpringUtils.getBean(HwDrivesDaoServer.class).get(media.getDriveNum());
-		if (drive != null) {
-			dto.getDependencies().add(DependenciesDto.builder()
-					.withLabel(StringUtils.isNotBlank(drive.getName()) ? drive.getName() : String.valueOf(drive.getPK()))
-					.withPk(drive.getId().toString())
-					.withType("Drive")
-					.build());
-		}
-		
-
-		// On success the list holds exactly one node, the media, with the drive as its only
-		// possible child.
+		dto.getDependencies().addAll(children);
+		
+
+		// For a root request the list holds exactly one node, the media, with the drive as its
+		// only possible child.
+		final List<DependenciesDto> ret = new ArrayList<>();
 		ret.add(dto);
 		return ret;
 	}
 	
+	/**
+	 * Returns the drive a media refers to as a list of one node, or an empty list when the media
+	 * has no drive number.
+	 */
+	private List<DependenciesDto> getDriveDependencies(final Media media) throws ServiceException {
+		final List<DependenciesDto> ret = new ArrayList<>();
+		final String driveNum = Objects.toString(media.getDriveNum(), null);
+		if (driveNum == null) {
+			return ret;
+		}
+		
+		// The drive DAO is looked up from the Spring context on each call rather than injected.
+		final HwDrives drive = SpringUtils.getBean(HwDrivesDaoServer.class).get(media.getDriveNum());
+		if (drive == null) {
+			// The media still refers to this drive, so the reference stays visible by its number.
+			ret.add(createDriveNode(driveNum, driveNum));
+		} else {
+			ret.add(createDriveNode(drive.getId().toString(), labelOf(drive.getName(), drive.getPK())));
+		}
+		return ret;
+	}
+	
+	private static DependenciesDto createDriveNode(final String pk, final String label) {
+		return DependenciesDto.builder()
+				.withPk(pk)
+				.withLabel(label)
+				.withType("Drive")
+				.build();
+	}
+	
+	/**
+	 * Returns the name, or the PK in string form when the name is blank.
+	 */
+	private static String labelOf(final String name, final Object pk) {
+		return StringUtils.isNotBlank(name) ? name : String.valueOf(pk);
+	}
+	
 	@Override
 	public Boolean removeMetaData(final String name, final Boolean initialize) throws ServiceException {
 	    assert StringUtils.isNotBlank(name);
-	    final Media media = get(name);
-	    if (media == null) {
-            throw new ObjectNotFoundException("media", name);
-        }
+	    final Media media = getExisting(name);
 	    return dao.removeMetaData(name, media.getDriveNum(), initialize);
 	}
 
